Loading a document list calls addRow once per row. For every column in that row, the method compares the column id against the DocumentListAlias ids one by one, in a fixed order, until one matches. A row of later columns such as the version number, or an id that has no setter, runs through all thirty-one comparisons. With every column available, each row costs hundreds of comparisons before any value is stored. I want each column to reach its setter in a single dispatch step. What gets set, the casts, the exceptions and the skipping of unknown ids must all stay exactly as they are.

The loop in addRow walks the int array from getAvailableColumns and takes each columnId in turn. It then runs a chain of thirty-one if / else if tests against the DocumentListAlias constants, and the first matching test calls the DocumentRow setter with the cast value. That is correct. The cost, though, grows with where an id sits in the chain and not with how much work storing the value takes. This method is the path every row takes when a list is built from column data, and lists such as those returned by searchDocuments can be large. So the chain is paid once per column, per row.

Two examples show the numbers. First, take available columns {i_ID, i_NAME} = {0, 9}, the example already given in the comment above the loop. The id 0 matches on the first test. The id 9 matches on the tenth, because i_NAME is tenth in the chain after the id, version, project and folder branches and i_CURRENT_VERSION_ID. That is eleven comparisons for the row. Second, take a list where all thirty-one handled ids are available. The comparisons per row add up to 1 + 2 + ... + 31 = 496 before the row reaches add. An available id with no branch costs the full thirty-one failed tests and then does nothing.

The chain is already a switch in disguise. Every test has the same shape, `columnId == DocumentListAlias.i_X`. Each one compares a single int local against a static id, and no branch falls into another. Java's switch on an int expresses exactly that. The compiler can then emit a tableswitch, or a lookupswitch when the ids are sparse. Either way each column dispatches in one jump or one binary search, not a linear scan. The ids are probably small and dense, given that the comments name 0, 9 and 29, so a tableswitch is the likely result.

A switch label needs a compile-time constant. The DocumentListAlias ids are probably declared as static final int fields with literal initialisers. The comment describing i_SEARCH_SCORE as "DocumentListAlias's id 29" points that way, but it still has to be checked. If any of them were computed at class-initialisation time, the switch would not compile, and I would have to fall back to another dispatch. The same check also covers duplicates. Today, if two alias constants shared a value, the chain would quietly use the earlier branch. A switch refuses to compile with duplicate labels. That is arguably better, but it is a difference I should confirm is not in play.

I also consider other shapes. One is reordering the chain so the most common columns come first. That depends on guessing which columns callers ask for, it still degrades linearly, and it makes the chain harder to read against the alias table. Another is a map from id to a setter object. That adds an allocation-free but indirect call per column, plus a lookup through boxed Integer keys, and it spreads the id-to-setter pairing over a second structure. A third is precomputing a per-list dispatch array from getAvailableColumns. That would assume the available columns never change between rows, and nothing in this method guarantees it. The switch keeps the pairing of id and setter right where it is, line for line, and removes the scan.

I want the switch to keep the existing indentation of the setter calls. So I place the case labels at the same level as the switch keyword, the conventional Java layout. The setter lines and the cast on each of them stay exactly as written. Only the tests turn into labels, and a break follows each setter.

The casts do not move, so the type behaviour does not change. A null in columnData[i] still passes any reference cast and the setter receives null. A value of the wrong type still throws ClassCastException at the same setter. That exception still escapes the loop partway through, so the row is left partly filled, add((E) dataRow) is never reached and the row is not added. The comment above the chain says exactly this, and it stays true.

For unknown ids, the chain simply had no matching branch and fell out of the if. The switch gets a default label that does nothing but break, with a short comment. The "skipped without error" behaviour is then explicit and not implied by falling off the end. No exception is added there. That matters because the size check at the top only rejects a null columnData or one whose length differs from getColumnCount(). Ids come from getAvailableColumns and may include ones this method has never handled.

The comment inside the i_IS_VERSION_DELETED branch explains that i_SEARCH_SCORE here is DocumentListAlias's id 29 and not the DocumentFolderListAlias one. It stays beside the i_IS_VERSION_DELETED case. In a switch it matters even more: a case label naming the folder alias's constant would compile just as happily if the values differed, and the comment still guards against that confusion.

I have to reword the comment above the chain. It currently ends with "Available ids with no branch here are skipped without error". With a switch there are no branches in that sense. So I keep the cast and exception description word for word, and replace the last sentence with one that says the switch dispatches on the id in a single step and that ids with no case are skipped. The rest of the method stays as it is: the precondition, the columnIds loop header, the final add and the return of the same instance.

Callers see no difference. The signatures of both addRow overloads, add, getRowClass and the column-name lookups are untouched. A DocumentList obtained from searchDocuments, or cast from an RMI object in the SOAP marshaler, holds the same DocumentRow values as before. The serialVersionUID and the class's fields are unchanged, so serialized lists read the same.

A test should pin down the mapping itself, since a switch makes it easy to forget a break and silently fall through into the next setter. For each handled id, build a list whose available columns are that id alone and add a row with a distinctive value. Then assert that exactly that getter returns it and every other field stays null. A fall-through would show up there as a second field being overwritten, or as a ClassCastException from the next case's cast.

Further cases: a row with {i_ID, i_NAME} must set only the id and the name. A row containing an id with no case must add the row with that value ignored. A row with a String where i_FILE_SIZE expects an Integer must throw ClassCastException and leave the list size unchanged. A null value for a typed column such as i_DATE_CREATED must set null and still add the row. A columnData array of the wrong length must keep throwing IllegalArgumentException.

@@ -71,72 +71,108 @@
             int columnId = columnIds[i];
             // Each value is cast to its setter's type: a null passes any cast and sets null, while
             // a wrong type throws ClassCastException partway through, leaving the row partly
-            // filled and not added. Available ids with no branch here are skipped without error.
-            if (columnId == DocumentListAlias.i_ID) {
+            // filled and not added. The switch dispatches on the id in one step instead of testing
+            // it against every alias id in turn; available ids with no case are skipped.
+            switch (columnId) {
+            case DocumentListAlias.i_ID:
                 dataRow.setId((DocumentKey) columnData[i]);
-            } else if (columnId == DocumentListAlias.i_VERSION_ID) {
+                break;
+            case DocumentListAlias.i_VERSION_ID:
                 dataRow.setVersionId((DocumentVersionKey) columnData[i]);
-            } else if (columnId == DocumentListAlias.i_PROJECT_PATH_STRING) {
+                break;
+            case DocumentListAlias.i_PROJECT_PATH_STRING:
                 dataRow.setProjectPathString((String) columnData[i]);
-            } else if (columnId == DocumentListAlias.i_PROJECT_TITLE) {
+                break;
+            case DocumentListAlias.i_PROJECT_TITLE:
                 dataRow.setProjectTitle((String) columnData[i]);
-            } else if (columnId == DocumentListAlias.i_PROJECT_ID) {
+                break;
+            case DocumentListAlias.i_PROJECT_ID:
                 dataRow.setProjectId((ProjectKey) columnData[i]);
-            } else if (columnId == DocumentListAlias.i_FOLDER_TITLE) {
+                break;
+            case DocumentListAlias.i_FOLDER_TITLE:
                 dataRow.setFolderTitle((String) columnData[i]);
-            } else if (columnId == DocumentListAlias.i_FOLDER_ID) {
+                break;
+            case DocumentListAlias.i_FOLDER_ID:
                 dataRow.setFolderId((DocumentFolderKey) columnData[i]);
-            } else if (columnId == DocumentListAlias.i_FOLDER_PATH_STRING) {
+                break;
+            case DocumentListAlias.i_FOLDER_PATH_STRING:
                 dataRow.setFolderPathString((String) columnData[i]);
-            } else if (columnId == DocumentListAlias.i_CURRENT_VERSION_ID) {
+                break;
+            case DocumentListAlias.i_CURRENT_VERSION_ID:
                 dataRow.setCurrentVersionId((DocumentVersionKey) columnData[i]);
-            } else if (columnId == DocumentListAlias.i_NAME) {
+                break;
+            case DocumentListAlias.i_NAME:
                 dataRow.setName((String) columnData[i]);
-            } else if (columnId == DocumentListAlias.i_TITLE) {
+                break;
+            case DocumentListAlias.i_TITLE:
                 dataRow.setTitle((String) columnData[i]);
-            } else if (columnId == DocumentListAlias.i_DESCRIPTION) {
+                break;
+            case DocumentListAlias.i_DESCRIPTION:
                 dataRow.setDescription((String) columnData[i]);
-            } else if (columnId == DocumentListAlias.i_CREATED_BY) {
+                break;
+            case DocumentListAlias.i_CREATED_BY:
                 dataRow.setCreatedBy((String) columnData[i]);
-            } else if (columnId == DocumentListAlias.i_DATE_CREATED) {
+                break;
+            case DocumentListAlias.i_DATE_CREATED:
                 dataRow.setDateCreated((Date) columnData[i]);
-            } else if (columnId == DocumentListAlias.i_LAST_MODIFIED_BY) {
+                break;
+            case DocumentListAlias.i_LAST_MODIFIED_BY:
                 dataRow.setLastModifiedBy((String) columnData[i]);
-            } else if (columnId == DocumentListAlias.i_LAST_MODIFIED_BY_FULL_NAME) {
+                break;
+            case DocumentListAlias.i_LAST_MODIFIED_BY_FULL_NAME:
                 dataRow.setLastModifiedByFullName((String) columnData[i]);
-            } else if (columnId == DocumentListAlias.i_DATE_LAST_MODIFIED) {
+                break;
+            case DocumentListAlias.i_DATE_LAST_MODIFIED:
                 dataRow.setDateLastModified((Date) columnData[i]);
-            } else if (columnId == DocumentListAlias.i_STORED_FILE_ID) {
+                break;
+            case DocumentListAlias.i_STORED_FILE_ID:
                 dataRow.setStoredFileId((StoredFileKey) columnData[i]);
-            } else if (columnId == DocumentListAlias.i_DATE_VERSION_CREATED) {
+                break;
+            case DocumentListAlias.i_DATE_VERSION_CREATED:
                 dataRow.setDateVersionCreated((Date) columnData[i]);
-            } else if (columnId == DocumentListAlias.i_VERSION_CREATED_BY) {
+                break;
+            case DocumentListAlias.i_VERSION_CREATED_BY:
                 dataRow.setVersionCreatedBy((String) columnData[i]);
-            } else if (columnId == DocumentListAlias.i_VERSION_STATUS) {
+                break;
+            case DocumentListAlias.i_VERSION_STATUS:
                 dataRow.setVersionStatus((String) columnData[i]);
-            } else if (columnId == DocumentListAlias.i_VERSION_COMMENT) {
+                break;
+            case DocumentListAlias.i_VERSION_COMMENT:
                 dataRow.setVersionComment((String) columnData[i]);
-            } else if (columnId == DocumentListAlias.i_VERSION_CREATED_BY_FULLNAME) {
+                break;
+            case DocumentListAlias.i_VERSION_CREATED_BY_FULLNAME:
                 dataRow.setVersionCreatedByFullname((String) columnData[i]);
-            } else if (columnId == DocumentListAlias.i_MIME_TYPE) {
+                break;
+            case DocumentListAlias.i_MIME_TYPE:
                 dataRow.setMimeType((String) columnData[i]);
-            } else if (columnId == DocumentListAlias.i_FILE_NAME) {
+                break;
+            case DocumentListAlias.i_FILE_NAME:
                 dataRow.setFileName((String) columnData[i]);
-            } else if (columnId == DocumentListAlias.i_FILE_SIZE) {
+                break;
+            case DocumentListAlias.i_FILE_SIZE:
                 dataRow.setFileSize((Integer) columnData[i]);
-            } else if (columnId == DocumentListAlias.i_STORED_FILE_URL) {
+                break;
+            case DocumentListAlias.i_STORED_FILE_URL:
                 dataRow.setStoredFileUrl((String) columnData[i]);
-            } else if (columnId == DocumentListAlias.i_MONITORING_USER_ID) {
+                break;
+            case DocumentListAlias.i_MONITORING_USER_ID:
                 dataRow.setMonitoringUserId((UserKey) columnData[i]);
-            } else if (columnId == DocumentListAlias.i_IS_VERSION_DELETED) {
+                break;
+            case DocumentListAlias.i_IS_VERSION_DELETED:
                 // These setters are called on DocumentRow; i_SEARCH_SCORE here is
                 // DocumentListAlias's id 29, not the id of the same name in
                 // DocumentFolderListAlias.
                 dataRow.setIsVersionDeleted((Boolean) columnData[i]);
-            } else if (columnId == DocumentListAlias.i_SEARCH_SCORE) {
+                break;
+            case DocumentListAlias.i_SEARCH_SCORE:
                 dataRow.setSearchScore((Float) columnData[i]);
-            } else if (columnId == DocumentListAlias.i_VERSION_NUMBER) {
+                break;
+            case DocumentListAlias.i_VERSION_NUMBER:
                 dataRow.setVersionNumber((Integer) columnData[i]);
+                break;
+            default:
+                // Ids with no case here are skipped without error.
+                break;
             }
         }
         // The row goes through add, so the DocumentRow check applies, and the same instance is
